The home screen can offer a promotion on the same resume that delivers a launch request. A user who opens the app to start a call, or to see an accepted invite, can get a promotion activity on top of it, and that resume also uses up promotion state.

A launch that leads to a call or an invite should take precedence. No promotion should be offered, recorded as shown or counted down until the home screen has next been paused. Other launches should get promotions as they do today. An invite's title should always come from the same intent as its flag.

HomeCoordinator turns incoming intents into callToActionTaps and acceptInviteRequests, and it turns resume events into startActivityIntents. These outputs know nothing of each other. promotionResult receives the context, the current user and a pair whose second element is the AppConfig, so nothing in its inputs tells it that the screen has just been asked to start a call or show an invite.

That is the cause of the collision. Suppose an intent has the start-call flag set to true, shouldShowRegisterPrompt returns true and promoCount is 0. callToActionTaps emits Unit for the launch, and the resume of that same launch reaches the 0 branch, which calls recordPromoShown and yields a promotion Intent. The screen is then told to do two things at once, and the promotion is recorded as shown at the moment the user is least likely to look at it.

Counts 1 and 2 have a quieter version of the same problem. With promoCount at 2, no Intent comes out, but the resume still calls decrementPromoCount, so launches made purely to answer a call bring the promotion nearer. I want such a resume to leave promotion state completely alone, which means the check has to come before shouldShowRegisterPrompt and the when on promoCount. Dropping the resulting Intent afterwards would be too late, because the record or the countdown would already have happened.

I need a notion of an active launch request, with a clear start and a clear end. It starts when callToActionTaps or acceptInviteRequests emits. I prefer to subscribe to those two outputs instead of checking the raw flags again, because then the hold follows what the screen is really asked to do. An intent with the invite flag but no title, for example, probably never gets past mapFiltered, so no dialog is requested and there is no reason to delay a promotion.

It ends at the next pause event. The tempting alternative is to let promotionResult clear the state the first time it reads it, but that ties the end of the hold to that mapping running exactly once. Resumes are paired with the cached config through withLatestFrom, so a resume that arrives before any config never reaches promotionResult, and the hold would wrongly carry over to the next one. Two subscribers to startActivityIntents would also disagree, since the first would use up the hold and the second would still offer the promotion. With a pause as the end, promotionResult only reads the state.

Pause also fits the activity lifecycle. When a foreground activity gets a new intent, Android pauses it before delivering the intent and resumes it afterwards, so the pause cannot cancel a request that has not arrived yet. When a call opens another screen, the home screen pauses, the hold ends, and the resume on the way back may offer a promotion again. An invite dialog left open across a pause no longer blocks promotions, which I accept, because this class has no signal for the dialog being closed.

Another way would be to pair each resume with the latest intent through withLatestFrom. I avoid it because a resume without any earlier intent would then produce nothing at all, and an ordinary launch could lose its promotion. A plain launchRequestActive property that starts as false leaves that case as it is. It has to be declared above the init block: property initializers and init blocks run in textual order, so a later declaration would reset a value that a subscription made in init had already set.

The invite path needs attention as well, because it now decides when promotions wait. Today the flag comes from one mapping of intentStream, and the title comes from a second mapping joined with withLatestFrom. The title is therefore whatever that second subscription delivered last, and the match with the flag depends on delivery order. The resulting pair then goes through firstAsBoolean and secondAsResult, two casts on Pair<*, *>, and the second of them cannot check the String inside the Option.

Take a first intent with no invite extras, followed by one with the flag set to true and the title "Welcome". Today the second intent gives "Welcome" only if its title is seen before its flag is paired. If the title side still holds the value from the first intent, the pair is true with an empty Option, and the invite has no title to show. When one LaunchRequest is read from each intent, the flag and the title are both taken from the second intent, so the value is "Welcome" in either order. The casts then have no purpose.

The start-call path can use the same LaunchRequest. V0(1L) still comes before the flag check, so which intents can lead to a call does not change. The three small functions that read the extras also stay, and readLaunchRequest only gathers their results, so keys and defaults are untouched. The homepage load was triggered by the mapped invite flag of every intent, whatever its value, and loadHomepage never used its isReady argument. It can be triggered by the LaunchRequest instead, and the argument can go.

For the first example, the new sequence is as follows. callToActionTaps emits, launchRequestActive becomes true, and the resume yields EmptyResultOperator.EMPTY with neither recordPromoShown nor decrementPromoCount called. The next pause sets launchRequestActive back to false, and the following resume finds promoCount still at 0 and yields the promotion Intent. With a count of 2, the launch resume leaves it at 2. An intent with neither flag never sets launchRequestActive, so promotionResult makes the same decisions as before.

The new subscriptions are bound with bindUntilDestroy, as the homepage load already is. The activity obtains this class through a ViewModelProvider, so an instance can outlive one activity. If it does, requests arriving after the first destroy no longer start a hold, and promotions behave as they do now. A hold cannot get stuck that way, because a pause precedes the destroy of an activity that was resumed.

Two assumptions about the base class still have to be checked. destroyGatedStream must deliver PAUSE as well as the RESUME and DESTROY events already filtered from it, otherwise a hold would never end. intentStream must also deliver the launch intent before the matching resume, which is probably so, since the activity has its intent when it is created. If it came later, the promotion would already have been offered, just as today.

Tests should drive intents and lifecycle events in order and check both the emitted Option and the promotion state. The main case is a start-call intent, resume, pause, resume with a count of 0: the first resume gives an empty Option and records nothing, and the second gives an Intent. The same sequence with a titled invite should behave alike, while an intent with neither flag should get its promotion on the first resume. A count of 2 should remain 2 through a held resume. Two intents with different titles should show that each invite carries its own title.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's output streams in its init block from incoming intents and lifecycle
- * events. The start-call flag of each intent feeds callToActionTaps. The invite-dialog flag,
- * paired with the invite title, feeds acceptInviteRequests. Resume events, paired with the cached
- * config, pass through promotionResult to feed startActivityIntents. A destroy event runs
- * disposeOnEvent, and the invite-dialog flag also triggers a homepage track load that is bound
- * until destroy.
+ * events. Each intent is read as a whole into a LaunchRequest. Its start-call flag feeds
+ * callToActionTaps, and its invite-dialog flag and invite title feed acceptInviteRequests. Resume
+ * events, paired with the cached config, pass through promotionResult to feed
+ * startActivityIntents. Promotions are held back from the moment one of the other two outputs
+ * emits until the next pause event. A destroy event runs disposeOnEvent, and every LaunchRequest
+ * also triggers a homepage track load that is bound until destroy.
  */
 package app.onboarding
 
@@ -44,6 +45,13 @@
   private val notifications = notificationPresenter
   private val disposables = CompositeDisposable()
 
+  /**
+   * True from the moment a launch asks for a call or an invite dialog until the next pause event.
+   * promotionResult offers no promotion while it is true. It must stay above the init block, or
+   * its initializer would overwrite a value set by a subscription made there.
+   */
+  private var launchRequestActive = false
+
   // OUTPUT STREAMS
 
   val actions: ActionStreams
@@ -53,22 +61,16 @@
     // Initializes SoLoader with no flags before any stream is wired.
     SoLoader.init(context, 0)
 
-    val navigationIntentFlow = intentStream.m0 { readStartCallFlag(it) }.V0(1L)
+    val launchRequestFlow = intentStream.m0 { readLaunchRequest(it) }
 
     // Ends as a Unit stream, the type StreamsImpl takes for callToActionTaps.
-    val navigationRequestFlow = navigationIntentFlow.W { it }.m0 { Unit }
-
-    val inviteDialogFlow = intentStream.m0 { readInviteDialogFlag(it) }
-
-    // withLatestFrom yields Pair(flag, title), so firstAsBoolean and secondAsResult depend on that
-    // element order.
-    val inviteResultFlow =
-      g_2.of(
-        inviteDialogFlow
-          .withLatestFrom(intentStream.m0 { inviteAcceptedTitle(it) })
-      )
-        .W(::firstAsBoolean)
-        .m0(::secondAsResult)
+    val navigationRequestFlow = launchRequestFlow.V0(1L).W { it.startCall }.m0 { Unit }
+
+    // Flag and title come from one LaunchRequest, so a title always belongs to the intent that
+    // asked for the dialog.
+    val inviteResultFlow = launchRequestFlow
+      .W { it.showInviteDialog }
+      .m0 { it.inviteTitle }
 
     // The pair here is (event, config), which is why promotionResult reads the config from the
     // second element.
@@ -82,14 +84,29 @@
     actions = ActionStreamsImpl(inviteResultFlow)
     streams = StreamsImpl(promotionResultFlow, navigationRequestFlow)
 
+    // Listening to the outputs themselves keeps the hold in step with what the screen is asked to
+    // do. An intent that makes neither of them emit leaves promotions alone.
+    streams.callToActionTaps()
+      .t(bindUntilDestroy())
+      .O0 { launchRequestActive = true }
+    actions.acceptInviteRequests()
+      .t(bindUntilDestroy())
+      .O0 { launchRequestActive = true }
+
+    // The hold ends on pause and not on the resume that it blocks, because a resume without a
+    // cached config never reaches promotionResult.
+    destroyGatedStream.W(::isPause)
+      .t(bindUntilDestroy())
+      .O0 { launchRequestActive = false }
+
     // Only a destroy event, checked by isDestroy, reaches disposeOnEvent.
     destroyGatedStream.W(::isDestroy)
       .V0(1L)
       .O0 { disposeOnEvent(it) }
 
     // Preload homepage content
-    inviteDialogFlow
-      .Y { loadHomepage(bviHomepageClient, it) }
+    launchRequestFlow
+      .Y { loadHomepage(bviHomepageClient) }
       .t(bindUntilDestroy())
       .N0()
   }
@@ -98,9 +115,14 @@
 
   interface Streams {
     /**
-     * Emits an empty Option when promotionResult finds no promotion to show.
+     * Emits an empty Option when promotionResult finds no promotion to show, or when a call or an
+     * invite dialog requested by the launch takes precedence over it.
      */
     fun startActivityIntents(): g_2<Option<Intent>>
+
+    /**
+     * Emits when a launch asks to start a call. Promotions then wait until the next pause event.
+     */
     fun callToActionTaps(): g_2<Unit>
   }
 
@@ -116,6 +138,10 @@
   }
 
   interface ActionStreams {
+    /**
+     * Emits the title of an accepted invite whose dialog a launch asks for. Promotions then wait
+     * until the next pause event.
+     */
     fun acceptInviteRequests(): g_2<String>
   }
 
@@ -129,6 +155,26 @@
   }
 
   /**
+   * What a single launch intent asks of the home screen. inviteTitle is read even when
+   * showInviteDialog is false, so check the flag before using it.
+   */
+  private class LaunchRequest(
+    val startCall: Boolean,
+    val showInviteDialog: Boolean,
+    val inviteTitle: Option<String>
+  )
+
+  /**
+   * Reads all launch extras from the same intent.
+   */
+  private fun readLaunchRequest(intent: Intent) =
+    LaunchRequest(
+      startCall = readStartCallFlag(intent),
+      showInviteDialog = readInviteDialogFlag(intent),
+      inviteTitle = inviteAcceptedTitle(intent)
+    )
+
+  /**
    * Yields false when the extra is missing.
    */
   private fun readStartCallFlag(intent: Intent) =
@@ -143,21 +189,16 @@
   private fun inviteAcceptedTitle(intent: Intent) =
     intent.getStringExtra("com.dradario.intent_show_invite_accepted_dialog_title").toOption()
 
-  /**
-   * The Boolean cast throws ClassCastException if the first element is anything else.
-   */
-  private fun firstAsBoolean(data: Pair<*, *>) = data.first as Boolean
-  /**
-   * Because of type erasure, this unchecked cast checks only for Option and not for the String
-   * inside it.
-   */
-  private fun secondAsResult(data: Pair<*, *>) = data.second as Option<String>
   private fun isResume(event: a_2) = event == a_2.RESUME
+  private fun isPause(event: a_2) = event == a_2.PAUSE
   private fun isDestroy(event: a_2) = event == a_2.DESTROY
 
   /**
-   * The second element of params must be an AppConfig, or the cast throws. Only a promo count of
-   * exactly 0 yields an Intent, recorded as shown first. Counts 1 and 2 call decrementPromoCount
+   * The second element of params must be an AppConfig, or the cast throws. While a launch request
+   * is active, the result is empty and neither recordPromoShown nor decrementPromoCount is called,
+   * so the promotion stays due for a later resume. Otherwise, with the register prompt due, only a
+   * promo count of exactly 0 yields an Intent, recorded as shown first. Counts 1 and 2 call
+   * decrementPromoCount
    * and emit nothing. Any other count emits nothing and changes nothing. Without the register
    * prompt, registered glasses may get the group-call promotion instead.
    */
@@ -166,8 +207,9 @@
     currentUser: CurrentUser,
     params: Pair<*, *>
   ): Option<Intent> = with(params.second as AppConfig) {
-    val shouldShow = shouldShowRegisterPrompt(context, this, currentUser)
-    if (shouldShow) {
+    if (launchRequestActive) {
+      EmptyResultOperator.EMPTY
+    } else if (shouldShowRegisterPrompt(context, this, currentUser)) {
       when (currentUser.promoCount.get()) {
         0 -> {
           recordPromoShown(currentUser)
@@ -184,8 +226,8 @@
     } else EmptyResultOperator.EMPTY
   }
 
-  // The emitted flag only triggers the load; the request itself always passes true
-  private fun loadHomepage(bviHomepageClient: MediaStateProvider, isReady: Boolean): k_2<*> {
+  // Every launch triggers the load, whatever it asks for; getTrack is always called with true
+  private fun loadHomepage(bviHomepageClient: MediaStateProvider): k_2<*> {
     return bviHomepageClient
       .getTrack(true)
       .n()
